The physical delete of a report and the lookup of a single report by its key each spell out for themselves how environment ID and report ID are bound, including the null handling. The two copies must agree, and nothing keeps them in step if the key handling ever changes. Make the key binding of these two statements defined once, with identical results for callers.

The delete statement and the primary key lookup identify a row in the same way: environment ID at position 1, report ID at position 2, and SQL NULL of type INTEGER for whichever is missing. Each writes this as two if/else blocks. The only difference is the source of the values: the delete reads them from `aReportVo`, and the lookup takes them from its `aEnvId` and `aRepId` arguments. It is one rule kept in two copies, so a change to the key or to the null handling has to be made twice, and a slip in one copy would make the delete and the lookup address different rows.

I want one private method, `bindReportKey`, that takes the statement and the two IDs and does the binding. Passing the IDs rather than a `ReportVo` matters, because the lookup has no value object at that point and building one just to carry two numbers would be silly. A smaller helper that binds one nullable integer at a given position would also shorten the code, but both callers would still have to repeat the positions and the order of the key, which is the knowledge I want in a single place. I also prefer to keep the explicit `setInt` and `setNull` calls over `setObject` with a null value, so that the driver receives the same calls as today.

Take environment ID 7 and report ID 42. At present both statements get `setInt(1, 7)` and `setInt(2, 42)`, and through the shared method they get exactly that. With a null environment ID and report ID 42, both get `setNull(1, INTEGER)` and `setInt(2, 42)`, before and after. Null is therefore still passed on to the database and not rejected in Java.

The main risk is argument order. Both IDs are `Integer`, so the compiler does not notice a swap, and the lookup itself is declared with the report ID first. I give the helper the order of the placeholders, environment ID then report ID, and say so in its Javadoc. The existing comments at both statements about that order remain true. The helper declares `SQLException` and is called at the same spot where the binding happens today, so in the delete a binding failure still reaches the same catch clause and becomes a `DAOException` with the statement text; the lookup probably wraps it likewise. The parent class hands out this object through `getInstance()`, and since the helper is private and no existing signature changes, that use is unaffected.

A test should use two different values for the IDs, since equal ones would hide a swap. With a mocked statement it can pin down the positions for the delete and for the lookup, and then repeat the check with each ID null in turn, expecting `setNull` with INTEGER at the matching position.

@@ -635,16 +635,7 @@
             StatementFactory.getStatement(
                     this.getDBConnection(aDBConnection), SQL_DELETE, true);
       // Removes the row keyed by environment ID then report ID; the user ID argument is not bound.
-      if (aReportVo.getEnvId() != null) {
-        aPreparedStatement.setInt(1, aReportVo.getEnvId().intValue());
-      } else {
-        aPreparedStatement.setNull(1, java.sql.Types.INTEGER);
-      }
-      if (aReportVo.getRepId() != null) {
-        aPreparedStatement.setInt(2, aReportVo.getRepId().intValue());
-      } else {
-        aPreparedStatement.setNull(2, java.sql.Types.INTEGER);
-      }
+      bindReportKey(aPreparedStatement, aReportVo.getEnvId(), aReportVo.getRepId());
       //Execute query.
       aPreparedStatement.execute();
     } catch (SQLException ex) {
@@ -754,6 +745,29 @@
   }
   
   /**
+   * Method bindReportKey.
+   * Binds environment ID then report ID as the first two parameters; a null ID becomes SQL NULL.
+   *
+   * @param aPreparedStatement PreparedStatement
+   * @param aEnvId Integer
+   * @param aRepId Integer
+   * @throws SQLException
+   */
+  private void bindReportKey(PreparedStatement aPreparedStatement, Integer aEnvId,
+          Integer aRepId) throws SQLException {
+    if (aEnvId != null) {
+      aPreparedStatement.setInt(1, aEnvId.intValue());
+    } else {
+      aPreparedStatement.setNull(1, java.sql.Types.INTEGER);
+    }
+    if (aRepId != null) {
+      aPreparedStatement.setInt(2, aRepId.intValue());
+    } else {
+      aPreparedStatement.setNull(2, java.sql.Types.INTEGER);
+    }
+  }
+
+  /**
    * Method getReportVo.
    *
    * @param aDBConnection DBConnection
@@ -778,16 +792,7 @@
       aPreparedStatement =
               StatementFactory.getStatement(
                       this.getDBConnection(aDBConnection), SQL_FINDBYPRIMARYKEY, true);
-      if (aEnvId != null) {
-        aPreparedStatement.setInt(1, aEnvId.intValue());
-      } else {
-        aPreparedStatement.setNull(1, java.sql.Types.INTEGER);
-      }
-      if (aRepId != null) {
-        aPreparedStatement.setInt(2, aRepId.intValue());
-      } else {
-        aPreparedStatement.setNull(2, java.sql.Types.INTEGER);
-      }
+      bindReportKey(aPreparedStatement, aEnvId, aRepId);
       aResultSet = aPreparedStatement.executeQuery();
 
       // Only the first row is used; null is returned when no row matches.
